The quest tests only check the end state. The kill quest is asserted complete after three kills, but nothing shows it is still open after two. Nothing checks that kills made before accepting are ignored. Nothing checks that accepting lists the quest as active. The King's chapter reward is only tested with a full inventory; the normal case with room, and talking to him too early, are not covered. Ability learning is never refused for lack of TP alone.

These are the rules players meet first. The suite should pin each one down.

The quest tests today each drive one happy path and check the end. The kill-quest test accepts "Bater de Frente" through the Meliodas dialog and buffs the player. Then it summons and hits three red demons in a loop and asserts `isCompleted("meliodas_01")` once, after the loop. If the objective counted wrong, say one kill counting double, the test would still pass. It never looks at the state between kills, and it never checks that the quest leaves the active list once done.

The setup for a kill is written inline: the STR command, the max-health attribute, the heal, then summon plus six timed attacks. I want a second kill-driven test, so I pull these into two small helpers beside `demonAt`. The first is `brawler()` for the buffs. The second is `killRedDemon()` for one summon with its six "attack red_demon"/"wait 10" pairs. The comments about STR 2000 and outliving death blasts go into the helper where the code now lives. The comment "within the six hits below" becomes a reference to the helper, so it stays true.

With the helper, the kill test becomes two kills, then a check, then a third kill. After two kills `isCompleted("meliodas_01")` must be false and `isActive` true. After the third, it must be completed, no longer active, and `getActiveNpcQuests()` must be empty. Under the present lines, a quest that finished after two kills passes. Under the new lines that case fails at the middle assertion, which is the point.

The second kill test covers a gap players will actually hit: killing demons before taking the quest. It buffs the player and kills one demon. Then it accepts "meliodas_01" by sending an `AcceptQuestPacket` directly, which the refusal test already shows answers "[chat] Quest accepted!" for a demon. It kills two more and asserts the quest is not complete and still active; a fourth kill completes it. If kills made before the accept were counted, the third kill overall would finish the quest and the middle assertion would catch it. I use the packet rather than the dialog clicks, so this test does not depend on the dialog text. The dialog path stays covered by the first test.

In the refusal test, the first accept is only checked by its chat reply. I also want the acceptance itself checked. Right after that accept, `isActive("meliodas_01")` should be true and `getActiveNpcQuests()` should hold exactly one entry. This also gives meaning to the `0` asserted at the end of that test. Without a `1` earlier, the final check cannot tell "refused and then completed" from "never accepted at all".

The King chapter test only covers the overflow case: every slot holds 64 of one item, and the three magic crystals land as an `ItemEntity` at the player's feet. The ordinary case, an inventory with room, is never checked. If the reward code always dropped items, or dropped them even after inserting, the suite would not notice. I add a test that empties the inventory array first, talks to the King, and sums the crystal stacks in the array, expecting exactly 3. It also asserts that no dropped item entity holds crystals. At the end it empties the array again, for the same reason the existing test does: the existing comment says later tests should not start with a leftover inventory, so I do not assume `freshCharacter` clears it.

The chat line in the existing King test says "+50 TP", but TP is never read. I record `getTp()` just after the setup play line and assert it grew by exactly 50 after the interaction. I read it after "/nnt level 5", because the level command may well touch TP itself, and only the reward's effect should be measured.

The existing test sets level 5 before summoning the King. That probably means the chapter needs level 5 to hand in, but nothing shows what happens below it. I add a test that does the same setup at level 4 and talks to him. The completion message must not appear, "main_01_awakening" must still be active and not completed, and "main_02_power" must not be active. Level 4 is one below the level the existing test uses, so it sits right on the boundary. If the requirement turns out to be looser, this test will show it immediately, which is still what I want to know.

For abilities, the long test covers level refusals, the known-ability refusal, spoofed costs and an exact level threshold. TP alone is never the thing that blocks a learn. Full Counter is listed as "[3 Lv / 300 TP]", and the existing test shows a level 10 demon learning it drops to level 7 and loses 300 TP. My new test starts at level 10 with TP set to 299, one short, and sends a `LearnAbilityPacket` for "full_counter". The ability must stay unlearned, with level 10 and TP 299 unchanged. Then TP is set to 300 and the same packet succeeds: the ability is known, the level is 7 and TP is 0. That pins the TP comparison from both sides, the same way the mark check at the end of the existing test pins the level comparison.

I do not assert a refusal message for the TP case. The only refusal texts in the file are for already-known abilities and missing levels, and I would be guessing at a TP message. The state checks are what matter: nothing charged, nothing learned.

Going through the dialog for the TP test was an option. But the packet path is where costs are enforced, as the existing comment about server-side costs says. A direct packet keeps the test independent of button labels, and it carries the real costs, so a spoofing check does not muddy it.

Each new test that summons entities ends with `Game.clearEntities()`, like the others. None leaves buffs that matter, because every test starts from `demonAt`. No new imports are needed. `Arrays` is already imported for `fill` and now also streams the inventory array. `ItemEntity`, `NNTItems` and the `ItemStack` accessors are already used the same way.

No existing assertion is removed or weakened. The kill test keeps its dialog flow, its "Quest accepted!" check and its final completion check. It only gains the checks in between and after.

@@ -32,22 +32,51 @@
         Minecraft.m_91087_().m_91152_(null);
     }
 
+    /** Makes the player strong enough to kill a red demon in killRedDemon's six hits and to survive it. */
+    private static void brawler() {
+        // STR 2000 kills each red demon within the six hits of killRedDemon.
+        play("/nnt stat str 2000", "wait 20");
+        Game.player().m_21051_(Attributes.f_22276_).m_22100_(1000); // outlives the demons' blows and death blasts
+        Game.player().m_21153_(1000);
+    }
+
+    private static void killRedDemon() {
+        play("/summon brisabex:red_demon 3 64 0");
+        for (int hit = 0; hit < 6; hit++) play("attack red_demon", "wait 10"); // a hit each time its invulnerability ends
+    }
+
     @Test
     void questFromMeliodasDialogProgressesByKillsAndCompletes() {
         demonAt(10);
         List<String> out = play("/summon brisabex:meliodas 5 64 5", "interact meliodas", "click Continue", "click Continue",
                 "click Continue", "click Continue", "click View Quests", "click Aceitar: Bater de Frente", "esc");
         assertTrue(out.contains("[chat] Quest accepted!"), out::toString);
-        // STR 2000 kills each red demon within the six hits below.
-        play("/nnt stat str 2000", "wait 20");
-        Game.player().m_21051_(Attributes.f_22276_).m_22100_(1000); // outlives the demons' blows and death blasts
-        Game.player().m_21153_(1000);
-        for (int i = 0; i < 3; i++) {
-            play("/summon brisabex:red_demon 3 64 0");
-            // Three kills complete the quest.
-            for (int hit = 0; hit < 6; hit++) play("attack red_demon", "wait 10"); // a hit each time its invulnerability ends
-        }
+        brawler();
+        for (int i = 0; i < 2; i++) killRedDemon();
+        // Two kills are not yet enough; the quest stays active.
+        assertFalse(Game.quests().isCompleted("meliodas_01"));
+        assertTrue(Game.quests().isActive("meliodas_01"));
+        // The third kill completes it and takes it off the active list.
+        killRedDemon();
         assertTrue(Game.quests().isCompleted("meliodas_01"));
+        assertFalse(Game.quests().isActive("meliodas_01"));
+        assertEquals(0, Game.quests().getActiveNpcQuests().size());
+        Game.clearEntities();
+    }
+
+    @Test
+    void killsBeforeAcceptingDoNotCountTowardTheQuest() {
+        demonAt(10);
+        brawler();
+        killRedDemon();
+        assertEquals(List.of("[chat] Quest accepted!"), Game.send(new AcceptQuestPacket("meliodas_01")));
+        killRedDemon();
+        killRedDemon();
+        // Only two of the three kills came after the accept.
+        assertFalse(Game.quests().isCompleted("meliodas_01"));
+        assertTrue(Game.quests().isActive("meliodas_01"));
+        killRedDemon();
+        assertTrue(Game.quests().isCompleted("meliodas_01"));
         Game.clearEntities();
     }
 
@@ -55,11 +84,13 @@
     void talkingToKingCompletesTheFirstChapterAndUnlocksTheNext() {
         demonAt(1);
         play("/nnt quest accept main_01_awakening", "/nnt level 5", "/summon brisabex:king 5 64 5");
+        int tp = Game.stats().getTp();
         ItemStack[] items = Game.player().m_150109_().f_35974_;
         // Every slot is full, so reward items that don't fit must be dropped.
         for (int i = 0; i < items.length; i++) items[i] = new ItemStack(Items.f_42415_, 64); // a full inventory
         List<String> out = play("interact king", "esc");
         assertTrue(out.contains("[chat] Chapter 1 complete! +50 TP"), out::toString);
+        assertEquals(tp + 50, Game.stats().getTp());
         assertTrue(Game.quests().isCompleted("main_01_awakening"));
         assertTrue(Game.quests().isActive("main_02_power"));
         // the reward's 3 magic crystals that find no room are dropped at the player's feet
@@ -71,10 +102,41 @@
     }
 
     @Test
+    void kingRewardGoesIntoTheInventoryWhenThereIsRoom() {
+        demonAt(1);
+        play("/nnt quest accept main_01_awakening", "/nnt level 5", "/summon brisabex:king 5 64 5");
+        ItemStack[] items = Game.player().m_150109_().f_35974_;
+        Arrays.fill(items, ItemStack.EMPTY);
+        play("interact king", "esc");
+        assertTrue(Game.quests().isCompleted("main_01_awakening"));
+        // All 3 magic crystals fit, so none is dropped.
+        assertEquals(3, Arrays.stream(items).filter(s -> s.m_150930_(NNTItems.MAGIC_CRYSTAL.get()))
+                .mapToInt(ItemStack::m_41613_).sum());
+        assertFalse(Game.player().m_284548_().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i
+                && i.m_32055_().m_150930_(NNTItems.MAGIC_CRYSTAL.get())));
+        Arrays.fill(items, ItemStack.EMPTY);
+        Game.clearEntities();
+    }
+
+    @Test
+    void talkingToKingBelowLevelFiveLeavesTheFirstChapterOpen() {
+        demonAt(1);
+        play("/nnt quest accept main_01_awakening", "/nnt level 4", "/summon brisabex:king 5 64 5");
+        List<String> out = play("interact king", "esc");
+        assertFalse(out.contains("[chat] Chapter 1 complete! +50 TP"), out::toString);
+        assertTrue(Game.quests().isActive("main_01_awakening"));
+        assertFalse(Game.quests().isCompleted("main_01_awakening"));
+        assertFalse(Game.quests().isActive("main_02_power"));
+        Game.clearEntities();
+    }
+
+    @Test
     void acceptIsRefusedWhenActiveDoneForAnotherRaceOrBeforeThePrerequisite() {
         demonAt(1);
         // Only the first accept answers; the refusals below send no message.
         assertEquals(List.of("[chat] Quest accepted!"), Game.send(new AcceptQuestPacket("meliodas_01")));
+        assertTrue(Game.quests().isActive("meliodas_01"));
+        assertEquals(1, Game.quests().getActiveNpcQuests().size());
         assertTrue(Game.send(new AcceptQuestPacket("meliodas_01")).isEmpty());
         play("/nnt quest complete meliodas_01");
         // A completed quest can't be accepted again.
@@ -89,6 +151,22 @@
     }
 
     @Test
+    void abilityIsRefusedWithoutEnoughTpEvenAtTheRightLevel() {
+        demonAt(10);
+        play("/nnt settp 299"); // one short of Full Counter's 300 TP
+        Game.send(new LearnAbilityPacket("full_counter", 3, 300));
+        assertFalse(Game.stats().hasAbility("full_counter"));
+        assertEquals(10, Game.stats().getLevel());
+        assertEquals(299, Game.stats().getTp());
+        // Exactly 300 TP is enough.
+        play("/nnt settp 300");
+        Game.send(new LearnAbilityPacket("full_counter", 3, 300));
+        assertTrue(Game.stats().hasAbility("full_counter"));
+        assertEquals(7, Game.stats().getLevel());
+        assertEquals(0, Game.stats().getTp());
+    }
+
+    @Test
     void abilityLearnedFromMeliodasCostsLevelsAndTpAndIsCheckedTwice() {
         demonAt(10);
         play("/nnt settp 1000");
